Binding a shorts row spells out the same null-or-text branch for all eighteen text columns, with the position and the getter each written twice. One mistyped digit or getter puts a value in the wrong column without any compile error. The getter is also called twice, so the string that was checked for null is not necessarily the one that gets stored. Each text column should state its position and its source once, and the checked value should be the bound value. What is stored must not change: same columns, same text, null still saved as SQL NULL. Numeric columns stay as they are.

What bothers me in bind is how text columns are handled. Each one takes a five-line branch: call the getter, compare with null, call bindNull with the position, otherwise call bindString with the same position and call the getter again. Eighteen columns follow this shape, at positions 3, 4, 6 to 17, 21 to 23 and 25. That makes ninety lines that carry only eighteen facts, namely which getter feeds which placeholder.

The repetition matters because the position is the whole contract here. The header comment says positions must match the column list one for one, and nothing in the language enforces it. With the position typed twice per column, the two halves of a branch can disagree. If the null half of one column said 12 and the text half said 13, the code would still compile and would look right for most rows, and only rows with a null there would come out wrong.

The getter name has the same weakness. A branch could check getEpName for null and then bind getEpPlot, and every type would still line up, since both are strings. The columns in the middle run, from streamType to containerExtension, are twelve near-identical blocks in a row, which is exactly where a reader stops comparing closely. I want one short line per column there, so that positions and getters can be read straight down against the column list.

There is also a smaller matter of correctness. The null check and the bind use two separate getter calls. If the model is changed by another thread in between, the check can see a string and the bind can see null, and the comment in bind says bindString does not accept null. Whether ShortsDataModel is really shared that way still has to be checked, but a binder has no reason to depend on the answer when it can read each value once.

So I give the class a private static helper, bindNullableString, that takes the statement, the position and the value. It calls bindNull when the value is null and bindString otherwise. Every text column becomes one call with a literal position and one getter. The argument is evaluated before the helper runs, so the value it tests is by construction the value it binds.

I consider going further and handing a whole run of strings to a helper that counts up from a starting position. The run from 6 to 17 invites that. I decide against it, because it hides the positions again: leaving out one argument in the middle would shift everything after it by one, silently. Literal positions next to each getter keep the check against the column list a matter of reading, and a slip in one line stays in that line.

Keeping a counter that increases after every bind has the same drawback, and it would also have to thread through the numeric columns that sit between the text runs. Position 5 is a primitive bound directly with bindLong, and 18 and 24 are boxed numbers that need a conversion. Explicit numbers let the text columns be handled on their own without those neighbours having to cooperate.

I leave the numeric columns alone on purpose. They do not share one shape: localProfileId needs no null check at all, process and watchMode are widened from an int to a long, and the value bound at 20 is a favorite flag already turned into an Integer. Folding them in would need a second helper for a handful of columns. The bulk of the repetition, and most of the risk of a slip, is in the text columns.

An ordinary row shows that the outcome stays put. Take a model whose playlistId is null and whose profileId is "7". Today the first branch calls bindNull(3), and the second reads getProfileId twice and calls bindString(4, "7"). With the helper, the first call passes null and ends in bindNull(3), and the second passes "7" and ends in bindString(4, "7"). The statement receives the same calls in the same order, with one getter call fewer.

The second example is the one that differs. Suppose getName returns "Intro" on the first call and null on the next, because something clears it in between. The present branch passes the check and then hands null to bindString at position 12, which is precisely what the check is meant to prevent. With a single read, "Intro" is both tested and bound, so the row stores the name as it was at the moment of reading. That gives no snapshot of the whole model, only agreement within one column.

Empty text deserves a thought, because a shared helper is a tempting place to tidy it up. An empty description is not null, so today it goes to bindString(13, "") and is stored as empty text. The helper tests for null only, so this stays. Treating empty as NULL would change saved data and could alter what queries on those columns return, and it has no place here.

Duration needs the same care. It is bound as text at position 25, and the comment above it says so explicitly. It goes through the string helper like the other text columns, and I keep that comment, since the name alone suggests a number. The comment explaining why null strings need bindNull moves to the helper, where the rule now lives, and the header gains a sentence pointing out that text columns share it.

Nothing changes for callers. DaoRegistry creates the adapter by passing its psDatabase to the constructor and keeps it in a public final field, and neither the constructor nor the signature of bind is affected. The helper is private, so it adds nothing to the surface of the class. Its cost is one small static call per text column, which does not matter next to running the insert, and it allocates nothing.

A test should pin the mapping rather than the helper. A recording SupportSQLiteStatement passed to bind, with a different string in every text field, would show that each of the eighteen positions gets its own value; identical strings would hide a swap. A second case with all text fields null should expect bindNull at those same positions, and a third with an empty description should expect bindString(13, ""). Building the adapter needs a PSDatabase, so the test probably wants an in-memory or mocked one.

@@ -3,7 +3,8 @@
  * with 25 placeholders, and bind fills them from one model. Room prepares the statement from
  * createQuery and calls bind before each execution, so bind positions must match the column list
  * one for one. Reference-typed fields that are null are bound as SQL NULL; primitive ids are bound
- * directly.
+ * directly. Text columns all go through bindNullableString, one call per column with its position
+ * written out, so they can be checked against the column list line by line.
  */
 package app.database;
 
@@ -31,6 +32,16 @@
 
     }
 
+    // Null strings go through bindNull because bindString does not accept null. Only null is
+    // treated that way; an empty string is bound as empty text.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // The cast throws ClassCastException if anything other than a ShortsDataModel is passed.
@@ -39,79 +50,22 @@
         // of 0 bound here ends up NULL.
         statement.bindLong(1, shortsDataModel.getUid());
         statement.bindLong(2, shortsDataModel.getConnectionId());
-        // Null strings go through bindNull because bindString does not accept null.
-        if (shortsDataModel.getPlaylistId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, shortsDataModel.getPlaylistId());
-        }
-        if (shortsDataModel.getProfileId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, shortsDataModel.getProfileId());
-        }
+        bindNullableString(statement, 3, shortsDataModel.getPlaylistId());
+        bindNullableString(statement, 4, shortsDataModel.getProfileId());
         // localProfileId, like connectionId, is a primitive and needs no null branch.
         statement.bindLong(5, shortsDataModel.getLocalProfileId());
-        if (shortsDataModel.getStreamType() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, shortsDataModel.getStreamType());
-        }
-        if (shortsDataModel.getStreamId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, shortsDataModel.getStreamId());
-        }
-        if (shortsDataModel.getSeason() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, shortsDataModel.getSeason());
-        }
-        if (shortsDataModel.getEpisodeId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, shortsDataModel.getEpisodeId());
-        }
-        if (shortsDataModel.getOriginalURL() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, shortsDataModel.getOriginalURL());
-        }
-        if (shortsDataModel.getPosterURL() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, shortsDataModel.getPosterURL());
-        }
-        if (shortsDataModel.getName() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, shortsDataModel.getName());
-        }
-        if (shortsDataModel.getDescription() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, shortsDataModel.getDescription());
-        }
-        if (shortsDataModel.getEpName() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, shortsDataModel.getEpName());
-        }
-        if (shortsDataModel.getEpPlot() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, shortsDataModel.getEpPlot());
-        }
-        if (shortsDataModel.getEpPoster() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, shortsDataModel.getEpPoster());
-        }
-        if (shortsDataModel.getContainerExtension() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, shortsDataModel.getContainerExtension());
-        }
+        bindNullableString(statement, 6, shortsDataModel.getStreamType());
+        bindNullableString(statement, 7, shortsDataModel.getStreamId());
+        bindNullableString(statement, 8, shortsDataModel.getSeason());
+        bindNullableString(statement, 9, shortsDataModel.getEpisodeId());
+        bindNullableString(statement, 10, shortsDataModel.getOriginalURL());
+        bindNullableString(statement, 11, shortsDataModel.getPosterURL());
+        bindNullableString(statement, 12, shortsDataModel.getName());
+        bindNullableString(statement, 13, shortsDataModel.getDescription());
+        bindNullableString(statement, 14, shortsDataModel.getEpName());
+        bindNullableString(statement, 15, shortsDataModel.getEpPlot());
+        bindNullableString(statement, 16, shortsDataModel.getEpPoster());
+        bindNullableString(statement, 17, shortsDataModel.getContainerExtension());
         // process and watch are boxed Integers widened to long for bindLong, and null stays NULL.
         if (shortsDataModel.getProcess() == null) {
             statement.bindNull(18);
@@ -131,21 +85,9 @@
         } else {
             statement.bindLong(20, (long) favoriteValue.intValue());
         }
-        if (shortsDataModel.getFilePath() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, shortsDataModel.getFilePath());
-        }
-        if (shortsDataModel.getCategoryId() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, shortsDataModel.getCategoryId());
-        }
-        if (shortsDataModel.getCategoryName() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, shortsDataModel.getCategoryName());
-        }
+        bindNullableString(statement, 21, shortsDataModel.getFilePath());
+        bindNullableString(statement, 22, shortsDataModel.getCategoryId());
+        bindNullableString(statement, 23, shortsDataModel.getCategoryName());
         // watchMode is numeric, like process and watch.
         if (shortsDataModel.getWatchMode() == null) {
             statement.bindNull(24);
@@ -153,10 +95,6 @@
             statement.bindLong(24, (long) shortsDataModel.getWatchMode().intValue());
         }
         // duration is bound as text, not as a number.
-        if (shortsDataModel.getDuration() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, shortsDataModel.getDuration());
-        }
+        bindNullableString(statement, 25, shortsDataModel.getDuration());
     }
 }
